The growth list header only shows what it is told if its view already exists. Weight, weight unit and records set before the header view is created are silently dropped. When the list creates the header view again, the new pages start without those three values and the pager is back on its first page. Only the unit type survives.

The header should show the latest weight, unit and records regardless of when they were set relative to view creation, and a rebuilt header should open on the page the user last selected. Existing callers must keep working unchanged.

The header is a thin forwarder. setDataList, setWeight and setWeightUnit pass their argument to chengFragment or lineFragment through a safe call and keep nothing. Both references stay null until onCreateView assigns them, so a call that arrives earlier does nothing and gives the caller no sign of it. The unit type is the exception, because onCreateView hands the stored unitType to the new LineFragment.

The same gap appears a second time when onCreateView runs again. Each run replaces both held fragments with fresh instances and builds a new MyViewPagerAdapter. The earlier fragments had received the weight, the unit and the records, but the fresh ones get only the unit type. The pager is also newly inflated, so it starts on position 0 even if the user was looking at the chart.

This matters for real use of the class. GrowthListActivity calls setWeightUnit with a string resource, and calls setWeight and setDataList with values taken from its list. A list header's view is normally created during layout, so a call made while the activity is still setting itself up probably comes before onCreateView. I could ask the activity to repeat its calls at the right moment, but it has no good way of knowing when that moment is. The header does know, so the header should remember the values.

I therefore store the last weight, weight unit and record list beside the existing unitType, and each setter saves its argument before forwarding it as it does today. The three fields are nullable and start as null, which means "never set". A page then receives nothing that no caller supplied, and I do not have to invent a default text for the weight or an empty list for the chart.

The harder question is when to replay the values. The obvious way is to call the setters right after the constructors in onCreateView, as is already done for setUnitType. I do not want to do that for the others, because at that point neither fragment has a view. ChengFragment's setters probably write to text views, and whether they tolerate a missing view still has to be checked. Replaying there could turn a dropped value into a crash.

Instead I wait until the fragment's view has been created. FragmentManager.FragmentLifecycleCallbacks reports exactly that through onFragmentViewCreated, and MyViewPagerAdapter passes the activity to FragmentStateAdapter, so the pages live in the activity's supportFragmentManager. At that moment a page is in the same condition as when a caller updates a page that is already on screen, which the header has to support anyway. It also covers the chart page, whose view probably does not exist until the user swipes towards it, and a page whose view is destroyed and created again.

I register the callbacks once, in the init block, rather than in onCreateView, where every rebuild would add another registration. They compare the reported fragment with chengFragment and lineFragment by identity, so other fragments of the activity, and page instances that have been replaced, are ignored. The registration is not recursive, because the pages are direct children of that manager. I add no unregistering, since the manager belongs to the same activity that the header already holds. The unit string goes first and the weight or records follow. The unit type needs no replay, because the chart fragment receives it as soon as it is constructed.

The selected page needs similar care. An OnPageChangeCallback records the position in currentPage, and onCreateView applies it with setCurrentItem and no smooth scroll once the adapter is set, because the pager needs its items before it can move to one. The callback is registered after that, and it is removed from the previous pager before the field is overwritten, so a discarded pager can no longer change the recorded position. On the first creation currentPage is 0, so the pager opens on the weight page as it does now.

Take setWeight("--") called before onCreateView. Today chengFragment is null, the safe call does nothing, and the ChengFragment built later never hears of "--". With the change, weight holds "--", and the fragment receives it when its view is created. Now take a header that was given "kg", "4.2" and two records, with the chart at position 1 selected, whose view is then built again. Today the new LineFragment gets only the unit type and the pager shows position 0. Afterwards the new ChengFragment gets "kg" and "4.2", the new LineFragment gets "kg" and both records, and the pager opens on position 1.

One consequence is that a page can receive the same value twice: once from the setter while the fragment exists without a view, and again when its view appears. The second call carries the latest stored value, so it should only repeat the same display. The header keeps a reference to the record list rather than a copy. That is fine for the activity, which passes the fresh list returned by sortedBy. The setter signatures do not change, so its calls compile as before. The two comments that describe values being lost would become false, so they have to be reworded.

A test should host the header in a FragmentActivity, call all the setters before onCreateView, attach the returned view and check that both pages show the values once their views exist. A second case should select position 1, call onCreateView again, and check the selected position and the contents of the new pages. A third should update the weight between the two creations and expect only the newer one on the rebuilt page. It is also worth checking that a header on which no setter was called still builds and leaves the pages at their own defaults.

@@ -1,18 +1,21 @@
 /*
  * Builds a list header holding a two-page ViewPager2, where page 0 shows the current weight and
  * page 1 the weight chart. The header keeps references to both page fragments and forwards the
- * unit type, records, weight and unit strings to them. Only the unit type is also remembered here
- * for fragments made later. Until onCreateView runs, both fragment references are null, so the
- * other setters have no effect.
+ * unit type, records, weight and unit strings to them. All of these values are also remembered
+ * here, as is the selected page. Page fragments made later get the unit type when they are made
+ * and the other values when their view is created, so the setters may be called before
+ * onCreateView runs, and a header that is built again shows what it showed before.
  */
 package com.selvenor.petalarm.ui.growth
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -29,6 +32,9 @@
 
     init {
         this.inflater = layoutInflater
+        // Registered once per header, however often onCreateView runs.
+        fragmentActivity.supportFragmentManager
+                .registerFragmentLifecycleCallbacks(PageViewCallbacks(), false)
     }
 
     private var unitType =0
@@ -40,15 +46,30 @@
         lineFragment?.setUnitType(unitType)
     }
 
+    // The last values given to the setters below; null means never set.
+    private var dataList: List<GrowthBean>? = null
+    private var weight: String? = null
+    private var weightUnit: String? = null
+
+    private var currentPage = 0
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
     fun setDataList(dataList: List<GrowthBean>) {
+        this.dataList = dataList
         lineFragment?.setDataList(dataList)
     }
 
     fun setWeight(weight:String){
+        this.weight = weight
         chengFragment?.setWeight(weight)
     }
 
     fun setWeightUnit(weightUnit:String){
+        this.weightUnit = weightUnit
         chengFragment?.setWeightUnit(weightUnit)
         lineFragment?.setWeightUnit(weightUnit)
     }
@@ -56,21 +77,50 @@
     override fun onCreateView(parent: ViewGroup): View? {
         val view: View? = inflater?.inflate(R.layout.item_rv_header_growth_list, parent, false)
 
+        // A pager from an earlier call must no longer change the remembered page.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+
         //初始化ui
         viewPager = view?.findViewById(R.id.viewPager)
 
-        // Each call makes fresh page fragments and replaces the held ones, so values passed to the
-        // setters before this call reached only the previous instances.
+        // Each call makes fresh page fragments and replaces the held ones. PageViewCallbacks gives
+        // them the remembered weight, unit and records once their views exist.
         chengFragment= ChengFragment()
         lineFragment= LineFragment()
         lineFragment?.setUnitType(unitType)
         viewPager?.adapter = MyViewPagerAdapter(fragmentActivity)
+        viewPager?.setCurrentItem(currentPage, false)
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
 
         return view
     }
 
     override fun onBindView(headerView: View) {
 
+    }
+
+    private fun fillChengFragment() {
+        weightUnit?.let { chengFragment?.setWeightUnit(it) }
+        weight?.let { chengFragment?.setWeight(it) }
+    }
+
+    private fun fillLineFragment() {
+        weightUnit?.let { lineFragment?.setWeightUnit(it) }
+        dataList?.let { lineFragment?.setDataList(it) }
+    }
+
+    /**
+     * Passes the remembered values to a held page fragment each time its view is created. Other
+     * fragments of the activity, and page fragments that have been replaced, are ignored.
+     */
+    private inner class PageViewCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f === chengFragment) {
+                fillChengFragment()
+            } else if (f === lineFragment) {
+                fillLineFragment()
+            }
+        }
     }
 
     private inner class MyViewPagerAdapter(fragmentActivity: FragmentActivity) :
